The movement screen's sort button is only ever tapped once per screen in these tests. Nothing checks that another tap brings the acceptance back above the arrival, that this choice is stored for the next screen, or that a screen which already opens reversed can be put back. The order checks are also too lenient: they pass when the event expected first is missing from the screen altogether. Cover the way back to the default order in both situations, and make every order check require both events to be shown.

The sort button is a two-way control, but the tests follow it in one direction only. The first test opens the route, sees the acceptance before the arrival, taps once, waits for the arrival to come first and checks that the AppPreferences2 flag reads false. The reload test also taps once and then checks that the reversed order holds. A button that reverses the list once and then does nothing would satisfy both.

That matters because the order is stored as well as displayed. If a second tap reordered the list but left the flag false, the user would see the right thing now and the wrong thing on the next screen. If it changed the flag but not the list, the reverse would happen. So the way back needs the same pair of checks as the way out: what the screen shows, and what is stored.

While looking at how to write those checks, I notice that the present comparison is weaker than it reads. It takes indexOf of one event's text and asks whether it is less than indexOf of the other. A text that is absent gives -1, and -1 is less than any real position. The check therefore accepts a screen on which the event that should come first is not there at all.

A concrete reading shows it. Take the text "20450000000001 Прийнято у відділенні", where the arrival is missing. The reversed-order check computes -1 for the arrival and 15 for the acceptance, and -1 < 15 is true, so it reports the arrival as first. Under the new arrivalFirst the position of the arrival must be at least 0, so the same text gives false and a wait keeps waiting.

The default-order check has the mirror fault. With only "Прибуло у відділення №1, Київ" on the screen, the acceptance gives -1 and the arrival gives 0, so the present line is satisfied. The new acceptanceFirst returns false, because it wants the acceptance found before it compares anything. The other half needs no separate test: if the first position is at least 0 and smaller than the second, the second is at least 1 and so is present too.

For a screen that really shows both events, nothing changes. With "Прибуло у відділення, Прийнято у відділенні" the positions are 0 and 22, and the reversed check is true before and after. With the two swapped they are 23 for the arrival and 0 for the acceptance, and it is false before and after. The stricter form only turns away readings that never showed an order.

The leniency matters most inside a wait. A wait returns as soon as its condition holds, so if the list is ever briefly drawn without the arrival, the present condition could end the wait on that half-built state. I don't know that the list passes through such a state, and the fix doesn't depend on it: a condition that names an order should not hold when there is no order to speak of.

I could add a separate contains check next to each comparison, but that would double the lines at five comparisons and would be easy to forget in the next one. Two small predicates over the screen's text, with the two event texts held once as constants, keep the rule in one place. They take the text and not the activity, because the first test already holds it in shown and passes it as the failure message. That lets me give the default-order check the same message, so a failure there prints what the screen showed.

The first new case stays on one screen. It taps, waits for the arrival first and checks that the flag is false, then taps again, waits for the acceptance first and checks that the flag is true. Reading the flag as false in between is what gives the later true its meaning; without it, a flag that never moved from its default would pass. The case then opens a new screen from the same intent and expects the acceptance first there as well.

Between the two taps I let the screen idle for 1000, the same figure the reload test uses before it checks an order. The wait ends as soon as the texts are in the new order, and the screen may still have work queued at that moment. A second tap landing in the middle of that would test quick double taps, which is a different question from the one asked here.

The second new case covers a screen that opens reversed because an earlier one was sorted. This isn't the same path: the button there has not been tapped on that screen, so an implementation that tracked its own taps from an assumed default would send the list the wrong way, or leave it where it was. The case checks that the new screen opens with the arrival first, taps it once, and expects the acceptance first and the flag true.

I reach that state by tapping on an earlier screen instead of writing the preference. The flag's reader is already used in these tests, but using a setter would tie the case to how the order is stored, and a real tap is also what a user does. The cost is one more screen opened per case, which the reload test already accepts.

I do not repeat the reload with the clock moved on for the restored order. The restored order is the default one, so a reload that wrongly fell back to the default would look just like a correct one; the reversed order is the one that can expose it, and the existing test covers that. What that test gains is the stricter comparison at all three of its order checks, including the one right after the reload, where an incomplete list could most plausibly slip through.

One thing still has to be confirmed by running the cases: that the screen really treats the second tap as the opposite of the first. The flag is a boolean that reads false after one tap, so true after two is probably the intent, and a failure there would point at the screen and not at the test. The opening comment describes what the tests cover, so it should mention the way back too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a document's movement screen, opened with a DocNumber. It loads the
  * route's events, lists the acceptance before the arrival by default, and reverses them when the
- * sort button is tapped. The chosen order must survive both a reload and a new screen. Another
+ * sort button is tapped; another tap puts them back, also on a screen that opened reversed. The
+ * chosen order must survive both a reload and a new screen. Another
  * test rebuilds the banner fragment's view inside the screen and counts the draw listeners left on
  * the window. The last test checks that Event parses its time string as UTC, whatever the default
  * zone.
@@ -44,6 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentMovementTest {
 
+    private static final String ACCEPTED = "Прийнято у відділенні";
+    private static final String ARRIVED = "Прибуло у відділення";
+
+    /**
+     * Whether the texts hold both events, the acceptance before the arrival. A missing event has the index -1, which
+     * must not count as coming first.
+     */
+    private static boolean acceptanceFirst(String texts) {
+        int accepted = texts.indexOf(ACCEPTED);
+        return accepted >= 0 && accepted < texts.indexOf(ARRIVED);
+    }
+
+    /** Whether the texts hold both events, the arrival before the acceptance. */
+    private static boolean arrivalFirst(String texts) {
+        int arrived = texts.indexOf(ARRIVED);
+        return arrived >= 0 && arrived < texts.indexOf(ACCEPTED);
+    }
+
     @Test
     public void movementShowsTheRouteEventsAndTheSortReversesThem() throws Exception {
         FeatureScreens.startApp();
@@ -54,10 +73,10 @@
         // The number may be shown with spaces between digit groups, so spaces are stripped before
         // the match. Passing shown as the message prints the screen's text if the check fails.
         assertTrue(shown, shown.replace(" ", "").contains("20450000000001"));
-        assertTrue(shown.indexOf("Прийнято у відділенні") < shown.indexOf("Прибуло у відділення"));
-
-        Ui.click(screen.findViewById(ua.selnezo.R.id.btn_movements_sort));
-        assertTrue(FeatureScreens.waitFor(() -> FeatureScreens.texts(screen).indexOf("Прибуло у відділення") < FeatureScreens.texts(screen).indexOf("Прийнято у відділенні"), 5000));
+        assertTrue(shown, acceptanceFirst(shown));
+
+        Ui.click(screen.findViewById(ua.selnezo.R.id.btn_movements_sort));
+        assertTrue(FeatureScreens.waitFor(() -> arrivalFirst(FeatureScreens.texts(screen)), 5000));
         // The click also stores the order: the AppPreferences2 flag reads false afterwards.
         assertTrue(!AppPreferences2.isEwMovementsSortWay());
     }
@@ -79,7 +98,7 @@
         Activity screen = controller.get();
         assertTrue(FeatureScreens.waitFor(() -> FeatureScreens.texts(screen).contains("Прибуло у відділення №1, Київ"), 5000));
         Ui.click(screen.findViewById(ua.selnezo.R.id.btn_movements_sort));
-        assertTrue(FeatureScreens.waitFor(() -> FeatureScreens.texts(screen).indexOf("Прибуло у відділення") < FeatureScreens.texts(screen).indexOf("Прийнято у відділенні"), 5000));
+        assertTrue(FeatureScreens.waitFor(() -> arrivalFirst(FeatureScreens.texts(screen)), 5000));
 
         // This is the number of getDocumentsEWMovement requests made so far; a higher count after
         // resume proves the screen reloaded.
@@ -93,14 +112,14 @@
         // The reload's result may still be applied after the request count rises, so the order is
         // checked only after a further idle period.
         Ui.idle(1000);
-        assertTrue(FeatureScreens.texts(screen).indexOf("Прибуло у відділення") < FeatureScreens.texts(screen).indexOf("Прийнято у відділенні"));
+        assertTrue(arrivalFirst(FeatureScreens.texts(screen)));
 
         // A fresh screen built from the same intent shares no view state with the first one, so
         // its reversed order can only come from the stored preference.
         Activity again = Screens.open(intent);
         assertTrue(FeatureScreens.waitFor(() -> FeatureScreens.texts(again).contains("Прибуло у відділення №1, Київ"), 5000));
         Ui.idle(1000);
-        assertTrue(FeatureScreens.texts(again).indexOf("Прибуло у відділення") < FeatureScreens.texts(again).indexOf("Прийнято у відділенні"));
+        assertTrue(arrivalFirst(FeatureScreens.texts(again)));
     }
 
     /** The route's banner, its view made again while the screen stays, leaves no listener of its old view on the window. */
@@ -127,6 +146,54 @@
         assertEquals(1, listeners.stream().filter(l -> l.getClass().getName().startsWith("unnamed.AdsBannerFragment")).count());
     }
 
+    /** A second tap on the sort button puts the acceptance first again, on this screen and on the next one. */
+    @Test
+    public void secondTapPutsTheAcceptanceFirstAgain() throws Exception {
+        FeatureScreens.startApp();
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent intent = new Intent(context, EWMovementActivity.class).putExtra("DocNumber", "20450000000001");
+        Activity screen = Screens.open(intent);
+        assertTrue(FeatureScreens.waitFor(() -> FeatureScreens.texts(screen).contains("Прибуло у відділення №1, Київ"), 5000));
+        Ui.click(screen.findViewById(ua.selnezo.R.id.btn_movements_sort));
+        assertTrue(FeatureScreens.waitFor(() -> arrivalFirst(FeatureScreens.texts(screen)), 5000));
+        assertTrue(!AppPreferences2.isEwMovementsSortWay());
+        // Whatever the first tap still has queued is done before the second one, so this is not a
+        // quick double tap.
+        Ui.idle(1000);
+
+        Ui.click(screen.findViewById(ua.selnezo.R.id.btn_movements_sort));
+        assertTrue(FeatureScreens.waitFor(() -> acceptanceFirst(FeatureScreens.texts(screen)), 5000));
+        // The flag read false after the first tap, so it is the second one that set it back.
+        assertTrue(AppPreferences2.isEwMovementsSortWay());
+
+        Activity again = Screens.open(intent);
+        assertTrue(FeatureScreens.waitFor(() -> FeatureScreens.texts(again).contains("Прибуло у відділення №1, Київ"), 5000));
+        Ui.idle(1000);
+        assertTrue(acceptanceFirst(FeatureScreens.texts(again)));
+    }
+
+    /** A screen that opens with the arrival first, as chosen on an earlier one, is put back by its own first tap. */
+    @Test
+    public void firstTapOnAScreenOpenedReversedPutsTheAcceptanceFirst() throws Exception {
+        FeatureScreens.startApp();
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent intent = new Intent(context, EWMovementActivity.class).putExtra("DocNumber", "20450000000001");
+        Activity earlier = Screens.open(intent);
+        assertTrue(FeatureScreens.waitFor(() -> FeatureScreens.texts(earlier).contains("Прибуло у відділення №1, Київ"), 5000));
+        Ui.click(earlier.findViewById(ua.selnezo.R.id.btn_movements_sort));
+        assertTrue(FeatureScreens.waitFor(() -> arrivalFirst(FeatureScreens.texts(earlier)), 5000));
+
+        Activity screen = Screens.open(intent);
+        assertTrue(FeatureScreens.waitFor(() -> FeatureScreens.texts(screen).contains("Прибуло у відділення №1, Київ"), 5000));
+        Ui.idle(1000);
+        assertTrue(arrivalFirst(FeatureScreens.texts(screen)));
+
+        // The tap must start from the order this screen opened with, not from the default one.
+        Ui.click(screen.findViewById(ua.selnezo.R.id.btn_movements_sort));
+        assertTrue(FeatureScreens.waitFor(() -> acceptanceFirst(FeatureScreens.texts(screen)), 5000));
+        assertTrue(AppPreferences2.isEwMovementsSortWay());
+    }
+
     /** An event's time is read as UTC, whatever the device's zone. */
     @Test
     public void eventTimeIsReadAsUtc() {
